When a user has denied storage access and ticked "don't ask again", picking an image becomes a dead end. Every attempt ends in the same message with only an OK button, because the system refuses the request without asking. The user is given no way to fix it from inside the app. For that permanent case, the message should offer a way straight to this app's system settings page. If the user grants storage access there and comes back, the image picker should open on its own. Ordinary first denials and interrupted requests should behave exactly as they do now.

Today pickImage checks the storage grant. When the grant is missing, it calls requestStoragePermission. If shouldShowRequestPermissionRationale is true, that method shows a rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with code 222. The answer comes back in onRequestPermissionsResult. A single granted entry reruns pickImage(null). Anything else calls showMessageDialog(R.string.request_permission_storage), which has only an OK button that dismisses it.

That else branch cannot tell the cases apart. After a "never ask again" denial, the rationale check in requestStoragePermission returns false, so the direct request fires. The system then answers at once with a single denied entry, and the user sees the same OK-only message. Every later pickImage call repeats this. The only way out is the system settings screen, and nothing in the activity leads there.

I can detect the permanent case inside onRequestPermissionsResult. After a real denial, shouldShowRequestPermissionRationale returns true if the user can still be asked, and false if "never ask again" was chosen. I only trust that signal when grantResults.length is 1. An interrupted request returns an empty array. If the permission was never requested before, rationale is also false in that case, and offering settings would be misleading. So the new branch requires a single denied result plus a false rationale. Every other denial keeps going through showMessageDialog exactly as now.

For the permanent case I show a MaterialDialog built like showMessageDialog. It uses the same content string, R.string.ok as the positive button and R.string.cancel as the negative one. Both strings are already used by the rationale dialog, so no new resources are needed. The positive action starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The negative action only dismisses the dialog.

I considered reusing the MaterialStyledDialog from requestStoragePermission. It is tied to the rationale wording, though, and its positive button sends a request that the system would just refuse again. A plain MaterialDialog matches showMessageDialog, which already serves this branch.

To open the picker after the round trip, I keep a private boolean. The positive button sets it just before leaving for settings. In a new onResume override, after super.onResume(), I clear the flag and check the grant with ActivityCompat.checkSelfPermission. If it is now granted, I call pickImage(null), the same call the grant branch makes. Clearing the flag first means a later ordinary resume never opens the picker unasked. If the user returns without granting, nothing happens, and the next pickImage shows the settings offer again. CollageActivity extends this class. If it overrides onResume, it probably calls super, which it must anyway, but that still has to be checked.

Here is an example. Suppose the user chose "never ask again" and taps the button that calls pickImage(AppConstants.SAVE_FOLDER). Today the result arrives as requestCode 222 with grantResults holding one PERMISSION_DENIED. The rationale is false, so the user sees the OK-only message, every time. With the change, the same input reaches the settings dialog. If the user grants storage there and returns, onResume finds the flag set and the permission granted, and calls pickImage(null), which now launches the picker with request code 200. In a second example, the user presses deny once without ticking the box. The rationale becomes true, so the result still goes to showMessageDialog, unchanged. An empty grantResults array also still goes to showMessageDialog.

A test should pin several things down. A 222 result with one denied entry and a false rationale must lead to the settings dialog, not the message dialog. A true rationale, or an empty array, must still show the message. onResume must call pickImage only when the flag was set and the permission is now granted, and must clear the flag either way. Other request codes still reach super.onRequestPermissionsResult untouched.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
      * inside posted callbacks, so only on the handler's thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user is sent to the app's settings screen after a permanent storage denial;
+     * onResume clears it and opens the picker if the grant was given there.
+     */
+    private boolean awaitingSettingsGrant;
 
     // Runs posted callbacks on the main thread.
     final Handler handler = new Handler() {
@@ -307,6 +314,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            // Returning from the settings screen with the grant opens the picker, as a grant in
+            // onRequestPermissionsResult does.
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                pickImage(null);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -322,6 +342,10 @@
             // grant reruns pickImage, which now opens the picker.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage(null);
+            } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                // A real denial with no rationale to show means the never-ask option was chosen;
+                // only the settings screen can grant it now.
+                showSettingsDialog();
             } else {
                 showMessageDialog(R.string.request_permission_storage);
             }
@@ -368,4 +392,27 @@
                 "android.permission.READ_EXTERNAL_STORAGE"
         }, 222);
     }
+
+    private void showSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(R.string.request_permission_storage);
+        builder.positiveText(R.string.ok);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                awaitingSettingsGrant = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
